On the repay-stock page, submitting fails whenever the enable amount is not a plain 32-bit integer string. With an enable amount of "300.00", repaying 100 is refused with the toast saying the amount may not exceed the repayable quantity, which is untrue and leaves the user no way to repay. Quantities too large for an int are refused the same way. The check should compare the two quantities by value, so that a repayment within the enable amount goes through. Amounts over the limit, fractional entrust amounts and unreadable values must still be refused with the same toast.

The check in submit passes both strings to Integer.valueOf inside one try block. A NumberFormatException from either side shows the same toast as a real excess and returns. So the catch treats two different situations as one: an entrust amount the user typed badly, and an enable amount that is perfectly good but not written as a bare int. The second is not the user's fault, and no amount they type gets past it.

Take an entrust amount of "100" and an enable amount of "300.00". Today the first value parses to 100, the second throws, and the user is told that 100 exceeds the repayable quantity. With a comparison by value, 100 is set against 300.00, is not greater, and submit goes on to build the RepayStockPacket. With "500" against "300.00" the toast appears today only because of the parse failure; afterwards it appears because 500 really is more than 300.00.

Whether the server sends a decimal form for every account is something I can only infer, and it still has to be checked. Quantity fields from trading back ends do probably arrive that way at times, though, and this check should not depend on the formatting. Size is the other half of the same weakness: "3000000000" does not fit an int, so an enable amount of that size blocks every repayment, even one of 100 shares. An entrust amount that large is refused too, whatever the limit is.

The smallest remedy would be Double.parseDouble on both sides, but that would let "1.5" through as an entrust amount, which the present code refuses, and it brings rounding into a limit check. Cutting the enable amount at its decimal point is another option, but it is string surgery that still leaves the int range in place. I prefer to read the two values by their own rules: the entrust amount as a BigInteger, because it has to be a whole number, and the enable amount as a BigDecimal, because it may carry decimals. BigDecimal.compareTo ignores scale, so "300" against "300.00" counts as equal and is allowed.

Null needs some care. Integer.valueOf(null) throws NumberFormatException, so a null value today ends in the toast, since the empty-string test does not catch it. The BigInteger and BigDecimal constructors would throw a NullPointerException instead and crash the page. I therefore refuse null explicitly before parsing, which keeps the present outcome. Values that still cannot be read, such as "1,000" or "--", go on counting as over the limit, because letting an order through against an unknown limit would be worse than refusing it.

The empty-string condition stays as it is: when either value is empty, the comparison is skipped and the packet is built. That is existing behaviour, and changing it would be a separate decision about what to do before the enable amount is known. The toast text stays too. It is not the best wording for "1.5", but the refusal itself is right and a new message is not what is needed here. One small widening comes with BigDecimal: an enable amount in exponent form such as "1e3" is now read as 1000, which is harmless because it is the correct value.

I put the comparison into a small private static method that answers one question: whether the amount has to be refused. That leaves submit with a single toast and a single return in place of the duplicated pair, and it keeps the parsing rules in one spot with a comment on why the two sides are read differently. The class comment and the comment above the check both describe the comparison, so I adjust them to match. The activity that creates the page only uses the constructor, which is untouched.

A test should pin down these pairs of entrust and enable amount: "100" with "300.00" passes, "300" with "300.00" passes, "301" with "300.75" is refused, and "100" with "3000000000" passes. "1.5" with "300" must stay refused, as must "100" with "--" and either side being null. An empty enable amount should still skip the comparison altogether.

@@ -4,14 +4,17 @@
  * repay-type choice. Replies arrive in handleResponse: 701 fills the enable amount, and 722
  * replies are routed by queryStage. queryStage is 0 after requestFunds, so the reply goes to
  * handleFundResponse, and 1 after onStockChanged asks for the repayable amount in auto mode.
- * submit checks the amount against the enable amount and builds a RepayStockPacket, adding the
- * contract number only in custom mode.
+ * submit checks the amount against the enable amount, by value and not by how the numbers are
+ * written, and builds a RepayStockPacket, adding the contract number only in custom mode.
  */
 package com.wellebex.winner.trade.bus.margin;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.wellebex.sdk.common.net.event.NetworkResponse;
 import com.wellebex.sdk.common.busi.packet.RecordSet;
@@ -172,19 +175,14 @@
 	protected final void submit() {
 		if (entrustView.checkInput()) {
 			// Compares only when both values are non-empty. For example, amount "500" against
-			// enable amount "300" shows the toast and sends nothing, and a non-integer such as
-			// "1.5" fails Integer.valueOf and shows the same toast.
-			if(!"".equals(marginEntrustView.getAmount()) && !"".equals(entrustView.getEnableAmount())){
-				try{
-					if (Integer.valueOf(marginEntrustView.getAmount()).intValue() > Integer.valueOf(entrustView.getEnableAmount())
-							.intValue()) {
-						AppUtil.showToast(getContext(), "委托数量不能大于可还数量");
-						return;
-					}
-				}catch(NumberFormatException e){
-					AppUtil.showToast(getContext(), "委托数量不能大于可还数量");
-					return;
-				}
+			// enable amount "300" or "300.00" shows the toast and sends nothing, and so does a
+			// non-integer amount such as "1.5".
+			String amount = marginEntrustView.getAmount();
+			String enableAmount = entrustView.getEnableAmount();
+			if(!"".equals(amount) && !"".equals(enableAmount)
+					&& isOverEnableAmount(amount, enableAmount)){
+				AppUtil.showToast(getContext(), "委托数量不能大于可还数量");
+				return;
 			}
 			RepayStockPacket result = new RepayStockPacket();
 			result.setStockAccount(entrustView.getStockAccount());
@@ -205,6 +203,23 @@
 		}
 	}
 
+	/**
+	 * Whether the entrust amount has to be refused against the enable amount. The entrust amount
+	 * must be a whole number; the enable amount may carry decimals, as "300.00" does. A value
+	 * that cannot be read counts as over the limit.
+	 */
+	private static boolean isOverEnableAmount(String amount, String enableAmount) {
+		if (amount == null || enableAmount == null) {
+			return true;
+		}
+		try {
+			BigDecimal wanted = new BigDecimal(new BigInteger(amount));
+			return wanted.compareTo(new BigDecimal(enableAmount)) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	// 代码输入框的监听器
 	@Override
 	protected final void onStockChanged(StockItem si) {
